Components carry a set of braced state tokens that other code adds and removes, but nobody can find out when one changes. Code that wants to act once a component becomes active, or stops being so, has to keep asking. Let interested code, inside or outside the component, register to be told when a state appears or disappears, and unregister again. Adding a state already present, removing an absent one or passing a malformed token must tell nobody. A misbehaving observer must not disturb whoever changes the state. Without observers, everything behaves as today.

A component keeps its states in one string, mState, made of tokens such as {active}. addState appends a valid token under mStateLock, and removeState takes it out again under the same lock. Both return void and neither leaves any signal behind, so the change is complete and silent. The only way to learn about it is to ask at the right moment.

That matters because the code that changes the state and the code that cares about it are often different. The component manager, for one, calls addState on components with its own login-called token. A component that wants to act when such a token arrives has nothing to attach to, and neither does a screen that hosts it. Polling would either miss a state that comes and goes quickly or wake up for nothing.

What I want is a small observer facility beside the state methods. ComponentStateListener has one callback, which receives the component, the token and a boolean saying whether the token has appeared or disappeared. Passing the component lets one listener serve several components, and passing the token with its braces means it can be compared directly with the constant given to addState.

The obvious alternative in this class would be another empty method for subclasses to override. That suits the component itself but does nothing for an activity or another component, which cannot override anything on an existing instance. A listener covers both, since a subclass can register one on itself, so I prefer one mechanism to two. Changing addState to return a boolean would not help either: it informs only the caller who made the change, who is the one party that already knows.

The first real question is what counts as a change. addState does not check for duplicates, so the stored string may hold the same token twice. I define a change by presence and not by string content: a token appears when it was not contained before the append, and disappears when a removal finds it. This matches what the state methods are about, namely whether a state exists.

Take an empty state and two calls of addState("{active}"). Under the present lines mState becomes {active} and then {active}{active}, and nobody hears of either. Under the new lines the string goes through exactly the same two values, but the first call sets appeared to true and produces one callback with isExist true. On the second call contains already finds the token, appeared stays false and nothing is delivered.

Now removeState("{active}") on {active}{active}. String.replace takes out every occurrence, so the string becomes empty today and will still do so. With the new lines disappeared becomes true once, and listeners get a single callback with isExist false, which pairs properly with the single appearance. A second removal finds nothing in the string and stays quiet. I keep storing duplicates on purpose; dropping them would be a separate decision that this need does not require.

Malformed tokens need no new handling. Both methods only touch mState when isStateValid accepts the argument, and I set the two flags inside that same condition. A call such as addState("active"), without braces, is ignored today and leaves appeared false afterwards, so no listener ever sees a token that was not stored. The same holds for a null state, as isStateValid starts with a TextUtils.isEmpty test.

The second question is where to deliver. Calling listeners inside the synchronized block would give a strict order, but it would run foreign code while holding the lock. A listener that waits for another thread, which in turn wants to change or query a state of the same component, would then deadlock. I therefore decide under the lock whether something changed, and call notifyStateChanged only after the block ends. A listener may then call addState or removeState itself without trouble, as long as it does not bounce the same token back and forth for ever.

The cost is ordering between threads. If one thread adds {active} and another removes it immediately afterwards, the two callbacks can overlap or arrive the other way round. The boolean describes the transition that caused the callback, not necessarily the state at the time it is read. I write that into the interface comment and point to isStateExist for the current value. For changes made by a single thread outside any callback, the callbacks do follow the order of the calls. Callbacks also run on the thread that made the change, so a listener touching views has to switch threads itself.

For the collection I use CopyOnWriteArrayList from the standard library. Registration is rare and iteration happens outside any lock, so iterating over a snapshot is exactly right: a listener can unregister itself from within its callback without a concurrent modification error. The consequence is that a listener removed while a round is under way may still be called once in that round, which the comment on removeStateListener says. addIfAbsent keeps a listener registered twice from being told twice. A null listener is ignored, so the loop never meets one.

Failure needs thought too. Today addState cannot fail because of somebody else's code, and the component manager depends on that when it marks components. If a listener threw through addState, the caller would be interrupted although the state had already been stored. So notifyStateChanged catches Exception per listener, logs it with Logger.e and moves on to the next one. Errors are not swallowed, since only Exception is caught.

There is no replay for late registration. Someone who registers after {active} has been set is not called for it, and the comment tells them to register first and then ask isStateExist. In that order no change slips through the gap; at worst they learn of the same state twice. The list also holds listeners strongly, and a component probably lives about as long as the application, so a listener belonging to a screen must be unregistered when the screen goes away. That belongs in the comment as well.

Tests should pin down one callback for a double add, one for the removal that follows, and none for an absent or malformed token. They should also check that a throwing listener does not stop the next one or the caller, that a listener may change another state from its callback, and that after unregistering nothing more arrives. One test should have the callback wait for a second thread that calls addState on the same component, because that is the case which would hang if delivery ever moved under the lock. With nobody registered the loop has nothing to visit, and mState goes through the same values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base class for components. It holds a context, a write-once id and a config bean
  * that every property getter reads from. It also dispatches named events to subclass methods by
- * reflection and tracks a string of braced state tokens. Lifecycle, login, network and memory
+ * reflection, tracks a string of braced state tokens and tells registered listeners when a token
+ * appears or disappears. Lifecycle, login, network and memory
  * hooks do nothing until a subclass overrides them. Property reads only reflect real configuration
  * after setPropertySource, and getDataDir needs setContext and setId first. Reflective method
  * lookups are cached in one static LRU map shared by every instance of every subclass.
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -293,6 +295,21 @@
      * @param pageUri 页面
      */
     public abstract void goPageForResult(final PageUri pageUri, final ICallBackListener listener);
+
+    /**
+     * 组件状态变化的监听者，通过 addStateListener 注册
+     */
+    public interface ComponentStateListener {
+        /**
+         * 当一个状态出现或者消失的时候调用<br>
+         * 回调运行在调用 addState 或 removeState 的线程中，需要操作界面时请自行切换线程<br>
+         * 多个线程同时修改状态时，不保证回调的先后与修改的先后一致，需要当前值请调用 isStateExist
+         * @param component 状态发生变化的组件
+         * @param state 发生变化的状态，包含大括号，例如 {active}
+         * @param isExist true 表示状态出现，false 表示状态消失
+         */
+        void onStateChanged(ComponentBase component, String state, boolean isExist);
+    }
 
 
     /**
@@ -576,38 +593,58 @@
     private volatile String mState  = "";
     /**
      * All three state methods lock on this object, so each check-and-modify of mState is atomic
-     * against the others.
+     * against the others. Listeners are called only after it is released, so a listener may wait
+     * for another thread that uses the state methods.
      */
     private final Object mStateLock = new Object();
+    /**
+     * Iterated as a snapshot, so listeners can be registered or unregistered during a callback.
+     * It never contains null or the same listener twice.
+     */
+    private final CopyOnWriteArrayList<ComponentStateListener> mStateListeners =
+            new CopyOnWriteArrayList<ComponentStateListener>();
 
     /**
      * 往组件的状态集合中添加一个状态<br>
+     * 状态从无到有时会通知已注册的监听者，重复添加不会再次通知<br>
      * @param state 状态，状态必须置于一个规定的格式中 ^[{][A-Za-z_]+[}]$ 为正确格式
      */
     public final void addState(String state) {
+        boolean appeared = false;
         // The lock is a fixed object of this component, as mState is reassigned inside the block.
         synchronized (mStateLock){
             if(isStateValid(state)){
-                // Duplicates are not checked. Adding "{active}" twice gives "{active}{active}".
+                // Only the first copy of a token counts as a change for the listeners.
+                appeared = !mState.contains(state);
+                // Duplicates are still stored. Adding "{active}" twice gives "{active}{active}".
                 mState += state;
             }
         }
+        if(appeared){
+            notifyStateChanged(state, true);
+        }
     }
 
     /**
      * 移除一个状态，状态必须为目前状态集合中的状态<br>
      * 移除不存在的状态将不会起任何作用<br>
+     * 状态被移除时会通知已注册的监听者<br>
      * @param state 状态，状态必须置于一个规定的格式中 ^[{][A-Za-z_]+[}]$ 为正确格式
      */
     public final void removeState(String state) {
+        boolean disappeared = false;
         synchronized (mStateLock){
             if(isStateValid(state)){
                 if(mState.contains(state)){
                     // String.replace removes every occurrence, so one removeState("{active}")
-                    // clears both copies in "{active}{active}".
+                    // clears both copies in "{active}{active}", and listeners are told once.
                     mState = mState.replace(state, "");
+                    disappeared = true;
                 }
             }
+        }
+        if(disappeared){
+            notifyStateChanged(state, false);
         }
     }
 
@@ -626,6 +663,43 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * 注册一个状态监听者，重复注册同一个监听者只会生效一次<br>
+     * 注册之前已经存在的状态不会补发通知，请先注册，再用 isStateExist 查询当前状态<br>
+     * 组件会一直持有监听者，不再需要时必须调用 removeStateListener，否则可能造成内存泄漏
+     * @param listener 监听者，为null时不起任何作用
+     */
+    public final void addStateListener(ComponentStateListener listener) {
+        if(listener != null){
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销一个状态监听者，注销没有注册过的监听者将不会起任何作用<br>
+     * 如果注销时正在分发通知，该监听者仍可能收到这一次的通知
+     * @param listener 监听者
+     */
+    public final void removeStateListener(ComponentStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about one change, in the order of registration. It must be
+     * called without holding mStateLock.
+     */
+    private void notifyStateChanged(String state, boolean isExist){
+        for (ComponentStateListener listener : mStateListeners) {
+            try {
+                listener.onStateChanged(this, state, isExist);
+            } catch (Exception e) {
+                // The state is already stored, so a failing listener must stop neither the other
+                // listeners nor the caller of addState or removeState.
+                Logger.e(TAG, "onStateChanged error state=" + state + " " + e.getMessage());
+            }
+        }
     }
 
     private boolean isStateValid(String state){
